The widget registry says the same things several times over. Every view class from the component view package is listed once as an import and again in its map entry, so the header has to describe adding a widget as a three-step job. The layout and text entries each carry notes that repeat one another, and some neighbouring entries share an identical heading. Please state each fact once, so that adding a view from that package needs only a constant and an entry. Every widget type must still resolve to exactly the same class name.

This registry pairs widget type strings with view class names. The pairing itself is one assignment per widget: a key such as WidgetType.LINEARLAYOUT.value on the left and RoundLinearLayout::class.java.canonicalName on the right. Most of what surrounds those assignments repeats something that is already said elsewhere, and that repetition is what I want to reduce.

The largest repetition is the import list. It names one hundred classes, from AltitudeWeatherView to WrongBookView, and all of them come from the same package. The file exists to enumerate that package, so the imports are a second copy of the registry in alphabetical order. They add no information that the class literals in the entries lack, and they push the real content a long way down.

The header comment shows the practical cost. It tells a maintainer that a new widget type takes three steps: add a WidgetType constant, import the view class, and add an assignment in the init block. The middle step is pure bookkeeping. Two people adding unrelated widgets also both touch the sorted import block, which probably makes it a regular spot for merge conflicts that carry no meaning.

A single wildcard import of the view package replaces the hundred lines. I know many Kotlin style guides discourage wildcards, usually because they hide where a name comes from. That argument is weak here, since nearly every class literal comes from one package and the two exceptions to the wildcard, android.view.View and WidgetType, keep their explicit imports. For an ordinary file that uses a handful of views I would keep the explicit list.

The tempting alternative is to build each name from a package prefix and a simple class name held as text. That would remove the imports too, but it would give up the property the header describes: each stored name comes from a class literal, so a missing class fails at compile time and a rename carries through. A typo in a string would surface only when something tried to use the name. I keep the class literals.

I also consider a small helper that takes the key and the class and does the canonicalName call itself. It would shorten each assignment slightly, but it would mean rewriting every entry in the init block and would leave the import list, the header's extra step and the duplicated comments as they are. It addresses a milder repetition at a much higher review cost, so I leave the assignments in their present form.

Name resolution is the part of the wildcard that needs care. In Kotlin an explicit import takes precedence over a wildcard, so View still means android.view.View even if the view package ever declares a class called View, and WidgetType is protected in the same way. A class in the registry's own package also takes precedence over a wildcard, though not over an explicit import. If that package held a class with the same simple name as one of the views, the literal would silently change meaning. That is unlikely, but it has to be checked before this goes in.

The second repetition is in the comments on the layout entries. The note above LINEARLAYOUT already says that the key resolves to a custom class, that the other three layout keys follow the same pattern, and that VIEW is the exception. The notes above RELATIVELAYOUT, CONSTRAINTLAYOUT and FRAMELAYOUT then say it again for each class. The only fresh fact among them is that a wrong layout string yields a different class name and not an error. One comment ahead of the four entries can hold all of that.

The text entries have the same shape. The useful facts are that there is no fallback from a specialised key to ROUND_TEXTVIEW, that a misspelled string gives null, and that confusing DATE_TEXTVIEW with TIME_TEXTVIEW returns the other class's name without complaint. The rest says that UNDERLINE_TEXTVIEW has its own key, like every other entry, and that a further text view needs a constant and a line, which is the header's subject. I fold the useful facts into one comment above SCROLL_TEXTVIEW.

Two smaller spots follow the same rule. The three FORTUNE_CACULATE entries each sit under an identical heading, and so do RED_BAG_SAY_VIEW and RED_BAG_CHOOSE_VIEW. The repeated heading does not help tell the entries apart; the key names do that. Keeping the first heading and letting the related entries follow it directly makes the grouping visible. The assignments and their order stay as they are.

The header has to change with the import, because its three-step instruction becomes wrong. It should say that the view package is imported as a whole, that a new widget type takes a constant and an assignment, and that a view from another package still needs its own import. It also claims that a moved class updates its entry without further edits. A move to a different package does need an import, so I word that as the stored name following the class, which holds in either case.

Concrete lookups show what must not move. Today findClassName(WidgetType.LINEARLAYOUT.value) returns the fully qualified name of RoundLinearLayout, because the literal resolves through that class's own import. Afterwards the same literal resolves through the wildcard to the same class, so the returned string is identical. WidgetType.VIEW.value gives "android.view.View" both before and after, through the explicit import that stays in place.

There is no runtime effect to weigh. Imports only guide the compiler in resolving names, so a wildcard neither loads additional classes nor enlarges the map. The init block performs the same assignments in the same order, which also means that if two constants ever shared a value, the later assignment would win just as it does now.

The compiler catches a literal that no longer resolves, but it does not catch one that resolves to a different class of the same name. A test should therefore compare a few lookups with literal expected strings, and not with canonicalName taken from its own imports. I would pin VIEW, which guards the explicit import, the four layout keys, DATE_TEXTVIEW against TIME_TEXTVIEW, and the three FORTUNE_CACULATE keys, whose lines sit next to the comment changes. A misspelled text key returning null completes the set, since the condensed comment still promises it.

@@ -3,115 +3,17 @@
  * class names of the views that stand for them. A single private map is filled once by the init
  * block when the object is first used. After that, findClassName only reads it. Each stored name
  * comes from a class literal, so every mapped view class has to be importable here at compile
- * time, and a renamed or moved class updates its entry without further edits. Adding a widget type
- * takes three steps: add a WidgetType constant, import its view class, and add one assignment in
- * the init block.
+ * time, and the stored name follows when the class is renamed or moved. The view package is
+ * imported as a whole, so adding a widget type takes two steps: add a WidgetType constant, and add
+ * one assignment in the init block. A view class from any other package needs its own import too,
+ * as android.view.View does.
  */
 package unnamed
 
 import android.view.View
 
 import com.torrerix.component.jsonview.consts.WidgetType
-import com.torrerix.component.view.AltitudeWeatherView
-import com.torrerix.component.view.BabyDevelopView
-import com.torrerix.component.view.BabyPlanView
-import com.torrerix.component.view.BabyRecordView
-import com.torrerix.component.view.BabyUtilView
-import com.torrerix.component.view.BabyWeightComputeView
-import com.torrerix.component.view.BookReaderView
-import com.torrerix.component.view.BrowseBlissView
-import com.torrerix.component.view.CivilTestView
-import com.torrerix.component.view.ClickScoreView
-import com.torrerix.component.view.ClickTestView
-import com.torrerix.component.view.ClickTestViewSecond
-import com.torrerix.component.view.CollegeQueryView
-import com.torrerix.component.view.ComputeUtilsView
-import com.torrerix.component.view.ComputeView
-import com.torrerix.component.view.CoolClickView
-import com.torrerix.component.view.CountDownView
-import com.torrerix.component.view.DateTextView
-import com.torrerix.component.view.DriverClassView
-import com.torrerix.component.view.DriverExamView
-import com.torrerix.component.view.DriverExeView
-import com.torrerix.component.view.DriverLessonView
-import com.torrerix.component.view.DriverPassSubView
-import com.torrerix.component.view.DriverTypeExamView
-import com.torrerix.component.view.EveryDaySaysView
-import com.torrerix.component.view.EverydayChallengeView
-import com.torrerix.component.view.EverydaySignView
-import com.torrerix.component.view.FindGoodDay
-import com.torrerix.component.view.FloatingWindowView
-import com.torrerix.component.view.FortuneCaculateDialogView
-import com.torrerix.component.view.FortuneCaculateSecondView
-import com.torrerix.component.view.FortuneCaculateView
-import com.torrerix.component.view.GreetingCardView
-import com.torrerix.component.view.HorizontalImgView
-import com.torrerix.component.view.HorizontalTabFragmentView
-import com.torrerix.component.view.IdiomAccView
-import com.torrerix.component.view.IdiomLearnView
-import com.torrerix.component.view.IdiomNoteView
-import com.torrerix.component.view.IdiomPlainView
-import com.torrerix.component.view.IdiomStoreView
-import com.torrerix.component.view.IdiomStudyView
-import com.torrerix.component.view.IdiomTestView
-import com.torrerix.component.view.JsonBannerView
-import com.torrerix.component.view.JsonListView
-import com.torrerix.component.view.KnowledgeQuizView
-import com.torrerix.component.view.LessonAnsView
-import com.torrerix.component.view.LetterNavigationListView
-import com.torrerix.component.view.LuckyBabyView
-import com.torrerix.component.view.LuckyCalendarRemoveView
-import com.torrerix.component.view.MBTITestView
-import com.torrerix.component.view.MineCompassView
-import com.torrerix.component.view.MuFishView
-import com.torrerix.component.view.NoiseDetectionView
-import com.torrerix.component.view.PhotosView
-import com.torrerix.component.view.PressureTestView
-import com.torrerix.component.view.ProtractorView
-import com.torrerix.component.view.QuizAnsView
-import com.torrerix.component.view.ReadBookSecond
-import com.torrerix.component.view.ReadBookView
-import com.torrerix.component.view.RecordAccountView
-import com.torrerix.component.view.RecordRouteView
-import com.torrerix.component.view.RedBagChoosView
-import com.torrerix.component.view.RedBagSaysView
-import com.torrerix.component.view.RedPackAutoRemindView
-import com.torrerix.component.view.RedPageRemainView
-import com.torrerix.component.view.RedPckRecordView
-import com.torrerix.component.view.RoundConstraintLayout
-import com.torrerix.component.view.RoundEditText
-import com.torrerix.component.view.RoundFrameLayout
-import com.torrerix.component.view.RoundImageView
-import com.torrerix.component.view.RoundLinearLayout
-import com.torrerix.component.view.RoundRelativeLayout
-import com.torrerix.component.view.RoundTextView
-import com.torrerix.component.view.RulerView
-import com.torrerix.component.view.ScanIdentifyView
-import com.torrerix.component.view.ScrollTextView
-import com.torrerix.component.view.SearchQuestionsView
-import com.torrerix.component.view.SignBoomAllView
-import com.torrerix.component.view.SignBoomView
-import com.torrerix.component.view.SimpleWeatherView
-import com.torrerix.component.view.StepByEnglishView
-import com.torrerix.component.view.StepCountView
-import com.torrerix.component.view.StudyPlanView
-import com.torrerix.component.view.TestScoreView
-import com.torrerix.component.view.TextShowView
-import com.torrerix.component.view.TimeTextView
-import com.torrerix.component.view.TitleBarView
-import com.torrerix.component.view.TodayChouQianView
-import com.torrerix.component.view.TomatoClockView
-import com.torrerix.component.view.TouristRatingView
-import com.torrerix.component.view.TranslationView
-import com.torrerix.component.view.TravelPlanView
-import com.torrerix.component.view.UnderlineTextView
-import com.torrerix.component.view.UnitChangeView
-import com.torrerix.component.view.WalkEveryday
-import com.torrerix.component.view.WeatherForecastView
-import com.torrerix.component.view.WeatherModule
-import com.torrerix.component.view.WeatherWarnView
-import com.torrerix.component.view.WhiteNoiseView
-import com.torrerix.component.view.WrongBookView
+import com.torrerix.component.view.*
 
 /**
  * Being a Kotlin object, the registry is a single shared instance. Its initialization runs the
@@ -156,38 +58,24 @@
     init {
         //with layout
         widgetClassNames[WidgetType.VIEW.value] = View::class.java.canonicalName
-        // The generic linear-layout key resolves to RoundLinearLayout, not the framework
-        // LinearLayout, so anything asking for this type gets the custom class's name. The other
-        // three layout keys below follow the same pattern. The plain VIEW key above is the one
-        // exception and keeps the framework android.view.View.
+        // The four layout keys resolve to the custom Round classes, not to the framework layouts
+        // they are named after. The VIEW key above is the exception and keeps the framework
+        // android.view.View. Each layout is a separate entry, so a caller that passes the wrong
+        // layout string gets a different class name back, not an error.
         widgetClassNames[WidgetType.LINEARLAYOUT.value] = RoundLinearLayout::class.java.canonicalName
-        // The relative-layout key likewise resolves to RoundRelativeLayout. It is a separate entry
-        // from the linear and frame layout keys, so a caller that passes the wrong layout string
-        // gets a different class name back, not an error.
         widgetClassNames[WidgetType.RELATIVELAYOUT.value] = RoundRelativeLayout::class.java.canonicalName
-        // The constraint-layout key resolves to RoundConstraintLayout, following the same
-        // custom-class pattern as the other layout entries.
         widgetClassNames[WidgetType.CONSTRAINTLAYOUT.value] = RoundConstraintLayout::class.java.canonicalName
-        // The frame-layout key resolves to RoundFrameLayout. This is the last of the four layout
-        // keys that swap a framework layout for its Round counterpart.
         widgetClassNames[WidgetType.FRAMELAYOUT.value] = RoundFrameLayout::class.java.canonicalName
 
         //with textView
         widgetClassNames[WidgetType.ROUND_TEXTVIEW.value] = RoundTextView::class.java.canonicalName
-        // Each text variant has its own key even though all of them are text views. There is no
-        // fallback from a specialised key such as this one to ROUND_TEXTVIEW, so a misspelled
-        // variant string gives null rather than a basic text view's name.
+        // Every text variant has its own key and class, with no fallback to ROUND_TEXTVIEW. A
+        // misspelled variant string gives null rather than the basic text view's name, and mixing
+        // up two keys such as DATE_TEXTVIEW and TIME_TEXTVIEW returns the other class's name with
+        // no error.
         widgetClassNames[WidgetType.SCROLL_TEXTVIEW.value] = ScrollTextView::class.java.canonicalName
-        // The underline variant maps to its own class, UnderlineTextView, so it is looked up only
-        // through this exact key and never through the other text keys.
         widgetClassNames[WidgetType.UNDERLINE_TEXTVIEW.value] = UnderlineTextView::class.java.canonicalName
-        // DATE_TEXTVIEW and TIME_TEXTVIEW are separate keys mapped to separate classes. Swapping
-        // one string for the other in a lookup returns the other class's name with no error, so
-        // the two must not be confused.
         widgetClassNames[WidgetType.DATE_TEXTVIEW.value] = DateTextView::class.java.canonicalName
-        // This is the last text variant entry. Any further text view type needs its own WidgetType
-        // constant and its own line here, because findClassName can only return names that were
-        // stored during initialization.
         widgetClassNames[WidgetType.TIME_TEXTVIEW.value] = TimeTextView::class.java.canonicalName
 
         //with edittext
@@ -309,11 +197,7 @@
 
 //        算命
         widgetClassNames[WidgetType.FORTUNE_CACULATE_VIEW.value] = FortuneCaculateView::class.java.canonicalName
-
-//        算命
         widgetClassNames[WidgetType.FORTUNE_CACULATE_SECOND_VIEW.value] = FortuneCaculateSecondView::class.java.canonicalName
-
-//        算命
         widgetClassNames[WidgetType.FORTUNE_CACULATE_DIALOG_VIEW.value] = FortuneCaculateDialogView::class.java.canonicalName
 
 //        点击得分
@@ -408,7 +292,6 @@
 
 //        红包相关
         widgetClassNames[WidgetType.RED_BAG_SAY_VIEW.value] = RedBagSaysView::class.java.canonicalName
-//        红包相关
         widgetClassNames[WidgetType.RED_BAG_CHOOSE_VIEW.value] = RedBagChoosView::class.java.canonicalName
 //        阅读相关 v2
         widgetClassNames[WidgetType.READ_BOOK_SECOND.value] = ReadBookSecond::class.java.canonicalName
